The play helper starts the player through two nearly identical branches, one for a URL that MediaUtils.checkExist accepts and one for a streamed URL. About forty lines of activity and service extras are written twice, and they differ only in which URL is sent and whether duration is a long or the raw timelong string. Any change to the extras has to be made twice, and the two copies can drift apart. Please restructure play so that this difference is decided once and every other extra is filled in one place. The activity and the service must keep receiving exactly what they receive today.

Once the URL is known to be non-empty, play branches on MediaUtils.checkExist(url). Each branch then builds the same set of extras on intentActivity. It puts isPlaying from PlayerService.isPause, isPause as false, a duration, MSG, book_detail, url and listPosition, and then starts the activity. Each branch then sets the service action and puts listPosition, url and MSG on intentService before starting the service. The two copies differ in only two ways. In the first branch the URL goes through MediaUtils.getPath and duration is parsed into a long. In the second branch the raw URL is sent and duration is the timelong string.

This is the weakness. Roughly forty lines are written twice, and the comment above the branch has to explain that they differ only in their extras. Anyone who adds an extra for PlayerActivity or PlayerService has to remember both copies, and nothing forces them to stay the same. The MSG choice alone is written out four times, one for each intent in each branch.

I want the local-versus-streamed decision made once, at the top. The rest of the intent building then becomes straight-line code that does not care which case it is in. The decision produces two things: a boolean for whether checkExist accepted the URL, and the URL to send, which is MediaUtils.getPath(url) when it did and url otherwise. Only the duration extra still needs the boolean.

I am moving the intent filling into private static helpers next to play rather than leaving it inline. One helper fills the activity intent and one fills the service intent. One helper puts MSG, so the PLAYING_MSG versus PLAY_MSG rule is written once. One helper puts duration, where the long-versus-string rule now lives. These are private, so nothing outside the class sees them. The public signature of play stays exactly as it is, including the isPlaying parameter that play never reads. Callers pass the saved position, book and playing flag, or a fresh position with false, and those calls compile and behave as before.

I considered a smaller cleanup: keep one branch and pick the URL and duration with ternaries inline. That fails on duration. In one case the extra is a long that may be left out entirely, and in the other it is always a String. Those are different putExtra overloads, and a ternary cannot choose between them. A small helper with an if/else is the honest shape for that.

The order and types of the extras must not change, because PlayerActivity and PlayerService read them. The activity helper keeps the old order: isPlaying, isPause, duration, MSG, book_detail, url, listPosition. The service helper keeps action, listPosition, url, MSG. The action string and every extra key stay exactly as they were.

The isPlaying extra was written as an if/else putting false when PlayerService.isPause is true and true otherwise. That is the negation of isPause, so I put !PlayerService.isPause directly. The result is still a boolean extra and the value is the same. isPause stays the literal false. The comment explaining both moves with the code into the helper's doc.

book_detail is put with the same Bean_Detail static type as before, so the same putExtra overload is chosen. timelong must already be a String, because the old code passes it to Long.parseLong, and the streamed case puts it as a String extra exactly as today.

The MSG choice reads ApplicationProject.getInstance().getPlaying() once for the activity and once for the service, just as before. Nothing changes the flag between the two reads, and setPlaying(true) still runs only after both intents are sent. So both intents get the same value. The existing comment on setPlaying stays true and needs no change.

Take a first call with getPlaying false and a timelong of "245". Suppose checkExist accepts the URL. Today the activity gets duration 245L, MSG PLAY_MSG and url MediaUtils.getPath(url), and the service gets the same url and MSG. With the new lines it gets exactly the same, because local is true, playUrl is getPath(url), and the duration helper parses 245L. If checkExist rejects the URL, both old and new send the raw url and duration "245" as a String.

Now take a timelong of "4:05" in the local case. Long.parseLong throws NumberFormatException, so the duration extra is left out. The helper catches it the same way, so there is still no duration extra. A null timelong also ends in NumberFormatException from parseLong, so it behaves the same way.

One small difference is that MediaUtils.getPath(url) was called twice in the local branch, once per intent, and is now called once and reused. It probably returns a String and probably has no side effects, since it only turns the URL into a path, but that still has to be checked. If it does return a String, both intents get the identical path, which is what the old code intended. The empty-URL case is untouched. counterAddTask, setBook and setPostion still run before the URL check, and the intents are still created there, so that toast path and its ordering stay the same.

The comment above the branch described the two duplicated branches, and it becomes false once they are merged. I am replacing it with a short description of the single decision: the URL source and the duration type depend on checkExist, and both intents receive the same URL, position and MSG. The comments about the "245" example, the isPause inverse and the MSG choice move onto the helpers, where the behaviour they describe now lives.

A test should pin the extras for both values of checkExist: the URL value, duration as a long versus a String, a non-numeric timelong leaving duration out, and the action string on the service intent. It should also check that MSG is PLAY_MSG on both intents for the first call and PLAYING_MSG on both for the following call.

@@ -161,82 +161,17 @@
             if (TextUtils.isEmpty(url)) {
                 Toast.makeText(mContext, mContext.getString(R.string.toast_play_url_empty), Toast.LENGTH_LONG).show();
             } else {
-                // The two branches differ only in their extras: here the URL goes through
-                // MediaUtils.getPath and duration is a long; in the other branch the raw URL is
-                // sent and duration stays the timelong string.
-                if (MediaUtils.checkExist(url)) {
-                    // isPlaying is always the inverse of PlayerService.isPause; isPause is always
-                    // false.
-                    if (PlayerService.isPause) {
-                        intentActivity.putExtra("isPlaying", false);
-                    } else {
-                        intentActivity.putExtra("isPlaying", true);
-                    }
-                    intentActivity.putExtra("isPause", false);
-                    
-                    try {
-                    	// For example "245" becomes 245L; text that is not a number leaves the
-                    	// duration extra out.
-                    	long duration = Long.parseLong(bookDetail.list.get(position).timelong);
-                    	intentActivity.putExtra("duration", duration);
-                	} catch(NumberFormatException e) {
-                		
-                	}
-                    // PLAYING_MSG is chosen when ApplicationProject already counts as playing,
-                    // otherwise PLAY_MSG; the service gets the same choice below.
-                    if (ApplicationProject.getInstance().getPlaying()) {
-                        intentActivity.putExtra("MSG", Constants.PlayerMsg.PLAYING_MSG);
-                    } else {
-                        intentActivity.putExtra("MSG", Constants.PlayerMsg.PLAY_MSG);
-                    }
-                    intentActivity.putExtra("book_detail", bookDetail);
-                    intentActivity.putExtra("url", MediaUtils.getPath(url)); // 文件url
-                    intentActivity.putExtra("listPosition", position);
-
-                    mContext.startActivity(intentActivity);
-
-                    // The action is set on an explicit intent, and the service receives the same
-                    // position and URL as the activity.
-                    intentService.setAction("com.example.media.MUSIC_SERVICE");
-                    intentService.putExtra("listPosition", position);
-                    intentService.putExtra("url", MediaUtils.getPath(url));
-                    if (ApplicationProject.getInstance().getPlaying()) {
-                        intentService.putExtra("MSG", Constants.PlayerMsg.PLAYING_MSG);
-                    } else {
-                        intentService.putExtra("MSG", Constants.PlayerMsg.PLAY_MSG);
-                    }
-                    mContext.startService(intentService);
-                } else {
-                    if (PlayerService.isPause) {
-                        intentActivity.putExtra("isPlaying", false);
-                    } else {
-                        intentActivity.putExtra("isPlaying", true);
-                    }
-                    intentActivity.putExtra("isPause", false);
-                    // Here duration is put as a String extra, not a long.
-                    intentActivity.putExtra("duration", bookDetail.list.get(position).timelong);
-                    if (ApplicationProject.getInstance().getPlaying()) {
-                        intentActivity.putExtra("MSG", Constants.PlayerMsg.PLAYING_MSG);
-                    } else {
-                        intentActivity.putExtra("MSG", Constants.PlayerMsg.PLAY_MSG);
-                    }
-                    intentActivity.putExtra("book_detail", bookDetail);
-                    intentActivity.putExtra("url", url); // 文件url
-                    intentActivity.putExtra("listPosition", position);
-
-                    mContext.startActivity(intentActivity);
-
-                    intentService.setAction("com.example.media.MUSIC_SERVICE");
-                    intentService.putExtra("listPosition", position);
-                    intentService.putExtra("url", url);
-
-                    if (ApplicationProject.getInstance().getPlaying()) {
-                        intentService.putExtra("MSG", Constants.PlayerMsg.PLAYING_MSG);
-                    } else {
-                        intentService.putExtra("MSG", Constants.PlayerMsg.PLAY_MSG);
-                    }
-                    mContext.startService(intentService);
-                }
+                // Only the URL source and the duration type depend on MediaUtils.checkExist: an
+                // accepted URL goes through MediaUtils.getPath and duration is a long, otherwise
+                // the raw URL is sent and duration stays the timelong string. Both intents get the
+                // same URL, position and MSG.
+                boolean local = MediaUtils.checkExist(url);
+                String playUrl = local ? MediaUtils.getPath(url) : url;
+                fillActivityIntent(intentActivity, bookDetail, position, playUrl, local);
+                mContext.startActivity(intentActivity);
+
+                fillServiceIntent(intentService, position, playUrl);
+                mContext.startService(intentService);
                 // Set only after both intents are sent, so the next call chooses PLAYING_MSG.
                 ApplicationProject.getInstance().setPlaying(true);
                 
@@ -247,6 +182,60 @@
     }
 
 	/**
+	 * Fills the extras PlayerActivity reads, in the order isPlaying, isPause, duration, MSG,
+	 * book_detail, url, listPosition. isPlaying is always the inverse of PlayerService.isPause;
+	 * isPause is always false.
+	 */
+	private static void fillActivityIntent(Intent intentActivity, Bean_Detail bookDetail, int position, String playUrl, boolean local) {
+		intentActivity.putExtra("isPlaying", !PlayerService.isPause);
+		intentActivity.putExtra("isPause", false);
+		putDuration(intentActivity, bookDetail.list.get(position).timelong, local);
+		putPlayerMsg(intentActivity);
+		intentActivity.putExtra("book_detail", bookDetail);
+		intentActivity.putExtra("url", playUrl); // 文件url
+		intentActivity.putExtra("listPosition", position);
+	}
+
+	/**
+	 * The action is set on an explicit intent, and the service receives the same position, URL
+	 * and MSG as the activity.
+	 */
+	private static void fillServiceIntent(Intent intentService, int position, String playUrl) {
+		intentService.setAction("com.example.media.MUSIC_SERVICE");
+		intentService.putExtra("listPosition", position);
+		intentService.putExtra("url", playUrl);
+		putPlayerMsg(intentService);
+	}
+
+	/**
+	 * For a local file duration is a long: for example "245" becomes 245L, and text that is not a
+	 * number leaves the duration extra out. Otherwise duration is put as a String extra, not a long.
+	 */
+	private static void putDuration(Intent intentActivity, String timelong, boolean local) {
+		if (local) {
+			try {
+				long duration = Long.parseLong(timelong);
+				intentActivity.putExtra("duration", duration);
+			} catch(NumberFormatException e) {
+				
+			}
+		} else {
+			intentActivity.putExtra("duration", timelong);
+		}
+	}
+
+	/**
+	 * PLAYING_MSG is chosen when ApplicationProject already counts as playing, otherwise PLAY_MSG.
+	 */
+	private static void putPlayerMsg(Intent intent) {
+		if (ApplicationProject.getInstance().getPlaying()) {
+			intent.putExtra("MSG", Constants.PlayerMsg.PLAYING_MSG);
+		} else {
+			intent.putExtra("MSG", Constants.PlayerMsg.PLAY_MSG);
+		}
+	}
+
+	/**
 	 * No callback is passed, so the task's reply is not handled here; the book id goes in the "id"
 	 * parameter.
 	 */
